The sign-in window misreads some redirects back to our site. A code containing an encoded `&`, `=` or `?` arrives cut short, and a redirect counts as failed whenever the word "error" appears anywhere in it. A query with no code leaves the caller waiting, and an empty code or broken percent-encoding raises an exception instead of a callback. We want the complete code delivered, and failure reported when the redirect carries an error parameter or no usable code. After a code is delivered, nothing more should be reported until the sign-in page is loaded again.

The location listener in loadSite does its work in an unlucky order. It runs URLDecoder over the entire new location, and only then looks for the question mark, the ampersands and the equals signs. Percent-encoding exists so that those characters can sit inside a value without being taken for structure. Once the whole address is decoded, that distinction is gone, and every later split works on text where data and separators look the same.

The effect on a code is easy to trace. Take a redirect to our site whose query is `code=4%2F0Ab%3D%3D&scope=email`. Decoding turns it into `code=4/0Ab==&scope=email`, the split on `&` isolates `code=4/0Ab==`, and the split on `=` leaves `4/0Ab` at index 1, because trailing empty pieces are dropped. The listener receives `4/0Ab`, which looks plausible but is not the code that was sent. An encoded `&` or `?` cuts the value in the same way. If I split first and decode the chosen value afterwards, the same query gives `4/0Ab==`.

The failure test is just as coarse. It asks whether the decoded address contains the text "error" at all, so a query of `state=no_error&code=4%2F0Ab` lands in the failure branch although a code is present and nothing went wrong. What the redirect means to say is carried by a parameter called `error`, so that is what I want to look for, by name. With that, this query yields `4/0Ab`, while `error=access_denied` is still a failure. A parameter named `error` with no value counts as well, since its presence is the signal.

Then there are redirects that produce no callback. With a query such as `state=xyz`, the loop over the parameters ends without a match and the listener hears nothing, so whoever opened the window cannot tell that the attempt is over. With `code=`, the split produces a single element and reading index 1 throws ArrayIndexOutOfBoundsException. A stray percent sign makes URLDecoder throw IllegalArgumentException, which the present catch does not cover because it names only UnsupportedEncodingException. All of these are the same outcome for the caller: no code was obtained, and onUserLoginFailed already exists to say so.

I considered keeping the loop and patching it, for example by passing a limit to the split on `=`. That would rescue the trailing equals signs, but not an encoded ampersand, which has already become a real separator by then. The order of operations is the cause, so the parsing has to work on the raw address. java.net.URI could extract the query, but it rejects some addresses that a browser engine accepts, and that would add another exception to translate. Two small splits with a limit of 2 are enough here, and the limit also keeps any later `?` or `=` inside the value.

The fragment needs care once I read the raw text. Anything after `#` is not part of the query, so I cut it off before looking for the question mark. Today a bare `#` at the end of the address would be glued to a code in last position. An encoded `%23` is unaffected, because decoding happens only after the cut. If an error arrives purely in the fragment with no code in the query, the result is still a failure, simply because no code is found.

Decoding only the chosen value narrows what can go wrong. A malformed percent sequence in some unrelated parameter no longer matters, and neither does one in an address elsewhere on the way through the sign-in, since such locations are no longer decoded at all. When the code itself cannot be decoded, I print the stack trace as the present code does in its catch and treat the attempt as failed. That also removes the odd path where onGotAuthCode receives null. Decoding stays UTF-8 through URLDecoder, so `4%2F0Ab` still arrives as `4/0Ab` and a plus sign still becomes a space.

Reporting a query without a code as a failure has a side effect I must not ignore. After our site receives the code, it may well move on to another of its own pages, perhaps one with a query but no code. Today such a step is silent when it has a query that does not mention an error, though a step to an address with no query already triggers onUserLoginFailed right after a success. Under the new rule both would be reported, so a delivered code has to close the matter: a flag is set at that moment and later locations are skipped.

I set the flag before calling the listener rather than after. If the callback itself causes another navigation, or calls loadSite to begin again, the state is already right and nothing overwrites the reset. loadSite clears the flag before it loads the address, so reusing the controller for a second sign-in works. A failure does not set it, because a user who is turned away and then succeeds in the same window should still get the code through.

The listener interface keeps its methods as they are. LoginLayoutController implements it with an anonymous class, so a new abstract method for an error reason would break that caller, and the two existing outcomes are sufficient. That controller also sets the address and the listener before it calls loadSite, and that sequence continues to work. If no listener is set, nothing is reported, as now, and the flag stays clear because no code has been handed over.

The comments need to follow. The header says that each location is decoded and that only an error or a missing query string means failure, and neither remains accurate. The remark on the interface is still true, but it is the natural place to promise that the code is never null or empty and that calls stop after it until the next loadSite. An implementer reads that first, so the guarantee belongs there.

Tests should pin down the outcomes rather than the parsing steps. Worth covering are a code with encoded `=`, `&` and `?`, the word "error" inside another parameter, an `error` parameter next to a code, an empty code, a code ending in a lone percent sign, and a query with no code. One more should send a second address on our site after a successful one and expect no further callback, then call loadSite and expect reporting to resume. As the logic hangs on the engine's location property, these probably need a JavaFX toolkit running.

@@ -1,8 +1,9 @@
 /*
  * Runs a Google sign-in in an embedded browser and passes the authorization code from the final
- * redirect to the listener. Callers set siteAddress and the listener before loadSite. Each new
- * location is URL-decoded as UTF-8, and only addresses starting with the app's own site are
- * examined; such a redirect with an error or without a query string is reported as a failure.
+ * redirect to the listener. Callers set siteAddress and the listener before loadSite. Only
+ * addresses starting with the app's own site are examined: the query is split first, and the code
+ * is URL-decoded as UTF-8 afterwards. Such a redirect with an error parameter or without a usable
+ * code is reported as a failure. After a code, nothing is reported until loadSite runs again.
  */
 package com.Ixmebex.controller.modal;
 
@@ -26,6 +27,8 @@
         private Main main;
 
         private onUserLoginListener listener;
+        // Set once a code is handed over; loadSite clears it.
+        private boolean codeDelivered;
 
         public void setOnUserLoginListener(onUserLoginListener listener){
             this.listener=listener;
@@ -43,46 +46,61 @@
         {
 
             WebEngine webEngine = webView.getEngine();
+            codeDelivered = false;
             webEngine.load(siteAddress);
 
-            webEngine.locationProperty().addListener((observable, oldValue, newValue) -> {
+            webEngine.locationProperty().addListener((observable, oldValue, url) -> {
 
-                String url = null;
-                try {
-                    // Decoding comes first, so the code reaches the listener already decoded; e.g.
-                    // "4%2F0Ab" becomes "4/0Ab".
-                    url = URLDecoder.decode(newValue, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    listener.onGotAuthCode(null);
-                    e.printStackTrace();
+                // Once a code is handed over, later pages of the site do not change the outcome.
+                if (listener == null || codeDelivered) {
                     return;
                 }
 
 
                 // Pick the authorization code out of the redirect back to the app's site
                 if( url.startsWith("https://assist-site.example")){
-                    // A redirect with an error or without a query string is reported as a failure.
-                    if( !url.contains("error") && url.contains("?")){
-                        // Without a listener the code is dropped; with one, only the first code
-                        // parameter is delivered, and a query without code gives no callback.
-                        if(listener!=null) {
-                            String temp = url.split("\\?")[1];
-                            String[] params = temp.split("&");
-                            for (String param : params) {
-                                if (param.split("=")[0].equals("code")) {
-                                    listener.onGotAuthCode(param.split("=")[1]);
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (listener != null) {
-                        listener.onUserLoginFailed();
-                    }
+                    reportOutcome(url);
                 }
 
 
             });
         }
+
+        // Reports the code, decoded (e.g. "4%2F0Ab" becomes "4/0Ab"), or a failure if the redirect
+        // has an error parameter or its code is missing, empty or cannot be decoded.
+        private void reportOutcome(String url) {
+            String code = "";
+            String encodedCode = findParameter(url, "code");
+            if (encodedCode != null && findParameter(url, "error") == null) {
+                try {
+                    code = URLDecoder.decode(encodedCode, "utf-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (code.isEmpty()) {
+                listener.onUserLoginFailed();
+            } else {
+                codeDelivered = true;
+                listener.onGotAuthCode(code);
+            }
+        }
+
+        // Returns the first query parameter of that name, still encoded, or null if there is none.
+        private static String findParameter(String url, String name) {
+            String[] parts = url.split("#", 2)[0].split("\\?", 2);
+            if (parts.length == 2) {
+                for (String param : parts[1].split("&")) {
+                    String[] pair = param.split("=", 2);
+                    if (pair[0].equals(name)) {
+                        return pair.length == 2 ? pair[1] : "";
+                    }
+                }
+            }
+            return null;
+        }
+
         public Stage getStage() {
             return stage;
         }
@@ -103,7 +121,8 @@
 
         /**
          * This class never calls onUserLoginSuccess; outcomes arrive only through onGotAuthCode or
-         * onUserLoginFailed.
+         * onUserLoginFailed. The code is already decoded and never null or empty; after it, no
+         * further call comes until loadSite is called again.
          */
         public interface onUserLoginListener{
             void onUserLoginSuccess();
